Other parts of the app have no way to learn when a global setting held here changes. The token, region, language, model, channel and app id can be replaced at any time through their setters, but nothing is told. Anything that copied a value earlier, such as request headers or cached locale-dependent data, keeps using the stale one. We want components to be able to register for change notifications and stop listening again. A notification should say which setting changed and give the old and new values. It should fire only on a real change, so resetting the same value stays silent.

Today the class is a bag of static fields with plain getters and setters. Each setter, such as setToken or setRegion, overwrites its field and returns. There is no hook of any kind. A consumer only learns a value by calling the getter at the moment it needs it. At startup the application sets the channel, provider, token, model and app id one after another, and any of them can be set again later, for example after a login or a locale switch.

This is a real gap for code that derives something from these values once. A component that builds headers from getToken() and getLanguage() at construction time has no signal to rebuild them. Its only option is to poll the getters. The fix belongs here, because this class is the single place where the values are written, so it is the one place that can know when they change.

I will add a small listener interface nested in the class. It has one callback that receives a key naming the setting, the old value and the new value. Public key constants identify the six string settings: app id, token, region, model, channel and language. Callers can compare against those constants instead of spelling strings by hand. The key strings are simple readable names and carry no meaning beyond identifying the setting. They are not sent anywhere or stored, so they do not affect any protocol.

The listeners live in a CopyOnWriteArrayList. Setters can be called from any thread, and a listener may remove itself while a notification is running. A copy-on-write list allows both without explicit locking, and iterating it while another thread registers never throws. Registration uses addIfAbsent, so the same listener added twice is called once. Null is ignored on add and harmless on remove. Such lists are read far more often than they change, which suits copy-on-write.

Every string setter changes the same way. It remembers the previous field value, assigns the new one, then calls a private notify helper with the key. Assigning first matters: a listener that calls the getter inside the callback sees the new value, which matches what the callback's arguments say. The helper compares old and new with TextUtils.equals, which already handles nulls. If they are equal it returns without calling anyone. That keeps repeated identical sets from causing churn.

I considered a general observer for the whole class, with no key and no values, telling listeners only that "something changed". It is simpler, but every listener would have to re-read all getters and work out what differs itself. Passing the key and both values costs nothing extra and lets a header builder react only to token or language. I also considered notifying on setProvider. The provider is an object carrying a key and an interceptor, not a string, and its equality is not meaningful here, so it stays outside this mechanism. The deprecated extras map also stays as it is. Adding behaviour to a deprecated API would encourage its use.

Two examples. At startup the token field is null, and the application calls setToken with the system country, say "US". Under the present lines the field becomes "US" and nothing else happens. Under the new lines the field still becomes "US", and each registered listener receives the token key with old value null and new value "US". If setToken("US") runs again later, the present code silently reassigns. The new code also reassigns, but TextUtils.equals("US", "US") is true, so no listener is called. Empty string and null count as different values, so going from null to "" does notify. That is correct, because getToken() really returns something different.

Edge cases: a listener that throws propagates the exception to whoever called the setter. The field has already been updated by then, so the stored state stays consistent. Listeners registered after a value was set are not told about the current value. They should read the getter once when they register, and I will say so in the interface comment. Callbacks run synchronously on the caller's thread. Callers of setters keep exactly the same signatures and return types, so the existing startup code compiles and behaves as before. When no listener is registered, the only extra work is one comparison per set.

The class comment says it stores global variables such as the token. I will extend it with a line noting that registered listeners are told about changes, so the comment describes the class fully. The new import for CopyOnWriteArrayList sits next to the existing HashMap import.

A test should pin down a few things. Setting a value that differs from the current one calls the listener once with the matching key, old value and new value. Setting an equal value, including null to null, calls nothing. A getter called inside the callback already returns the new value. Adding the same listener twice still yields one call, and after removal no more calls arrive. The provider setter and putExtra must not trigger notifications.

@@ -8,9 +8,11 @@
 import com.vegoo.common.utils.PaidEventListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储一些全局变量：比如 token 等
+ * 字符串配置值发生变化时会通知已注册的监听器
  */
 public class CommonConfig {
     private static Context appContext;
@@ -37,6 +39,17 @@
 
     // 渠道号
     private static String channel;
+
+    // 配置项标识，用于变化通知
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_LANGUAGE = "language";
+
+    // 配置变化监听器
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     @Deprecated
     public static void putExtra(String key, String value) {
@@ -90,6 +103,17 @@
         return provider != null ? provider.getInterceptor() : null;
     }
 
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
 
@@ -97,11 +121,15 @@
     }
 
     public static void setAppId(String appId) {
+        String old = CommonConfig.appId;
         CommonConfig.appId = appId;
+        notifyChanged(KEY_APP_ID, old, appId);
     }
 
     public static void setToken(String token) {
+        String old = CommonConfig.token;
         CommonConfig.token = token;
+        notifyChanged(KEY_TOKEN, old, token);
     }
 
     public static void setProvider(ConfigProvider provider) {
@@ -109,20 +137,45 @@
     }
 
     public static void setRegion(String region) {
+        String old = CommonConfig.region;
         CommonConfig.region = region;
+        notifyChanged(KEY_REGION, old, region);
     }
 
     public static void setModel(String model) {
+        String old = CommonConfig.model;
         CommonConfig.model = model;
+        notifyChanged(KEY_MODEL, old, model);
     }
 
     public static void setChannel(String channel) {
+        String old = CommonConfig.channel;
         CommonConfig.channel = channel;
+        notifyChanged(KEY_CHANNEL, old, channel);
     }
 
     public static void setLanguage(String language) {
+        String old = CommonConfig.language;
         CommonConfig.language = language;
+        notifyChanged(KEY_LANGUAGE, old, language);
+    }
+
+    // 值未变化时不通知；通知在赋值之后同步执行
+    private static void notifyChanged(String key, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(key, oldValue, newValue);
+        }
     }
 
     public static final String DEFAULT_VALUE = StringDecoder.decode("", "");
+
+    /**
+     * 配置变化监听：注册后只会收到之后的变化，当前值请通过 getter 读取
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
 }
